The horizontal video strip in each free-section row is not sized consistently across screen densities. On screens with density from 1 up to but not including 1.5, the container gets a width and height, but the grid's column width is never set, so cells need not line up with the container. Below density 1 nothing is sized at all, so the strip's width does not follow the number of videos in the section. Every density should get a container as wide as its item count times the column width, and a grid whose column width matches. The sizes used today at 1.5, 2 and 3 and above must stay as they are.

Each row in this adapter shows a header image and a GridView of the section's videos, placed inside the LinearLayout found by R.id.layout_webnav_free. The adapter sizes that container so the grid lays out as one horizontal strip. It sets the container width to the row's video count times a column width and gives it a fixed height. Both numbers are picked by density bucket, in a chain of four if/else-if branches on Utils.getDensity(activity).

The branches for density 3 and above, 2 and above, and 1.5 and above all do the same four things. They compute columnWidth and height, build gridWidth as list.get(position).size() times columnWidth, set new LinearLayout.LayoutParams(gridWidth, height) on the container, and call holder.netGridView.setColumnWidth(columnWidth). The branch for density 1 and above computes a columnWidth of 120 * 8 / 9 and a height of 150 * 8 / 9, and sets the layout params. It never calls setColumnWidth. Below density 1 no branch matches and neither the container nor the grid is touched. The comment above the chain says this plainly: at 1 the column width is not set, and below 1 no size is set.

The first gap is a real inconsistency. The container is 106 pixels per item wide at density 1, but the grid keeps whatever column width its layout resource gives it, probably a value in dp that turns into a different pixel count. If the grid's columns are wider than 106, the last cells are clipped. If they are narrower, the strip ends with an empty band. Either way the cells no longer match the container that was sized for them. A density such as 1.33 also falls into this branch, since it is at least 1 and below 1.5, so the problem is not limited to exactly 1.

The second gap is worse in practice. Below density 1 the container keeps its XML layout params for every row. Its width then has nothing to do with how many videos the section holds. Sections with many videos are probably squeezed or cut off, and sections with few leave empty space. The other buckets size the width exactly for this reason, so leaving the lowest bucket out looks accidental, not deliberate.

The code itself suggests two ways to fix this. The smallest is to add a setColumnWidth call to the density 1 branch and append a fifth else branch for densities below 1, copying the same four statements again. That works, but it makes a fifth copy of code that already exists four times, and in that duplication one copy already lacks the column width. I would rather separate the part that differs per bucket, the two numbers, from the part that must always happen: computing the width, applying the layout params and setting the column width. Then the sizing runs once per bind for every density, and no bucket can skip a step again.

So I give the adapter two small private helpers, one returning the column width for a density and one returning the row height. Each keeps the existing bucket chain with exactly the current arithmetic: 120 * 3 and 150 * 3, 120 * 2 and 150 * 2, 120 * 4 / 3 and 216, 120 * 8 / 9 and 150 * 8 / 9. Each then falls through to a value scaled by density for anything below 1. In getView the chain becomes one read of the density into a local double, two calls for the numbers, and a single block that builds gridWidth, sets the layout params and sets the column width. I take a double so the comparisons with 3, 2, 1.5 and 1 work whichever floating type Utils.getDensity returns, since either widens to double without a cast.

For the fallback below 1, the simplest rule that matches the rest of the table is 120 and 150 dp scaled by density, cut to int the same way the header image size is cut just above. The existing buckets are close to that rule already: 3 gives 360 and 450, and 2 gives 240 and 300. The 1.5 and 1 buckets use rounder or smaller factors, and I leave them exactly as they are, because the task is to size the buckets that are missing, not to change how rows look on screens that work today.

Some examples show the effect. With four videos at density 2, the present lines give a container 960 wide and 300 high with columns of 240, and the new lines give the same. At density 3 with four videos, both give 1440 by 450 with columns of 360. At density 1.5 both give 160-wide columns and a height of 216. With three videos at density 1, the present lines set the container to 318 by 133 and leave the grid's column width alone. The new lines set the same 318 by 133 and also set columns of 106. With five videos at density 0.75, the present lines change nothing. The new lines compute columns of 90 and a height of 112, since 150 times 0.75 is 112.5 cut to int, and set the container to 450 by 112.

Reading the density once instead of up to four times does not change which bucket is chosen, because the value is the screen's density and probably does not change between those calls within one bind. The header image above still calls Utils.getDensity on its own. I leave that as it is, since it is outside the sizing and has no gap of its own.

There are edge cases to consider. A density of exactly 1 still lands in the 106 and 133 bucket, because the comparison stays greater than or equal. A density of exactly 1.5 stays in the 160 and 216 bucket, for the same reason. A section with zero videos gives a gridWidth of 0 in every bucket, as it does today in the buckets that already sized the container. If the density were ever reported as 0, the fallback would produce a zero column width. I see no sign that the platform reports that, so I do not add a special case for it.

Nothing outside this method's sizing changes. The background choice by idx stays the same, as do the header image request and the transparent selector. A new FreeDetailAdapter is still created and set on every bind, and the click listener is set outside the null check. The constructor and the public methods keep their signatures. The activity keeps creating the adapter with a handler, the activity and the ListFreeDetails1 exactly as it does now. The new helpers are private, so no other class can come to depend on them.

The comment above the sizing block becomes false once the gaps are closed, so I rewrite it. It should keep the worked numbers for densities 3, 2, 1.5 and 1 and add what happens below 1. It should also say the column width is now set on the grid in every case. The class header comment still holds, because the grid width is still the video count times a column width chosen by screen density.

A test should pin down the helpers' table directly. At densities 3, 2, 1.5 and 1 it should expect column widths of 360, 240, 160 and 106 and heights of 450, 300, 216 and 133. At 0.75 it should expect 90 and 112. Values between buckets, such as 2.5 and 1.33, should land in the lower bucket. In a view-level test at density 1 with a list of three videos, the container's layout params should be 318 by 133 and the grid's requested column width 106. At density 0.75 with five videos, the container should be 450 by 112.

@@ -132,39 +132,16 @@
 			// The container is sized per density bucket, its width the item count times the column
 			// width: density 3 gives columns of 360 and height 450, so 4 items make 1440 wide;
 			// density 2 gives 240 and 300, and 1.5 gives 160 and 216. At 1 integer maths gives 106
-			// and 133 and the column width is not set; below 1 no size is set.
-			if (Utils.getDensity(activity) >= 3) {
-				int columnWidth = 120 * 3;
-				int gridWidth = list.get(position).size() * columnWidth;
-				int height = 150 * 3;
-				LayoutParams params = new LinearLayout.LayoutParams(gridWidth,
-						height);
-				layout.setLayoutParams(params);
-				holder.netGridView.setColumnWidth(columnWidth);
-			} else if (Utils.getDensity(activity) >= 2) {
-				int columnWidth = 120 * 2;
-				int gridWidth = list.get(position).size() * columnWidth;
-				int height = 150 * 2;
-				LayoutParams params = new LinearLayout.LayoutParams(gridWidth,
-						height);
-				layout.setLayoutParams(params);
-				holder.netGridView.setColumnWidth(columnWidth);
-			} else if (Utils.getDensity(activity) >= 1.5) {
-				int columnWidth = 120 * 4 / 3;
-				int gridWidth = list.get(position).size() * columnWidth;
-				int height = 216;
-				LayoutParams params = new LinearLayout.LayoutParams(gridWidth,
-						height);
-				layout.setLayoutParams(params);
-				holder.netGridView.setColumnWidth(columnWidth);
-			} else if (Utils.getDensity(activity) >= 1) {
-				int columnWidth = 120 * 8 / 9;
-				int gridWidth = list.get(position).size() * columnWidth;
-				int height = 150 * 8 / 9;
-				LayoutParams params = new LinearLayout.LayoutParams(gridWidth,
-						height);
-				layout.setLayoutParams(params);
-			}
+			// and 133; below 1 both scale with density, so 0.75 gives 90 and 112. The column width
+			// is set on the grid in every case.
+			double density = Utils.getDensity(activity);
+			int columnWidth = getColumnWidth(density);
+			int height = getRowHeight(density);
+			int gridWidth = list.get(position).size() * columnWidth;
+			LayoutParams params = new LinearLayout.LayoutParams(gridWidth,
+					height);
+			layout.setLayoutParams(params);
+			holder.netGridView.setColumnWidth(columnWidth);
 			// A new FreeDetailAdapter is made on every bind; the adapter field keeps only the
 			// latest one.
 			adapter = new FreeDetailAdapter(activity, list.get(position),
@@ -226,6 +203,38 @@
 		return vi;
 	}
 
+	/**
+	 * Column width in pixels for the given density bucket; below 1 it scales with density.
+	 */
+	private int getColumnWidth(double density) {
+		if (density >= 3) {
+			return 120 * 3;
+		} else if (density >= 2) {
+			return 120 * 2;
+		} else if (density >= 1.5) {
+			return 120 * 4 / 3;
+		} else if (density >= 1) {
+			return 120 * 8 / 9;
+		}
+		return (int) (120 * density);
+	}
+
+	/**
+	 * Row height in pixels for the given density bucket; below 1 it scales with density.
+	 */
+	private int getRowHeight(double density) {
+		if (density >= 3) {
+			return 150 * 3;
+		} else if (density >= 2) {
+			return 150 * 2;
+		} else if (density >= 1.5) {
+			return 216;
+		} else if (density >= 1) {
+			return 150 * 8 / 9;
+		}
+		return (int) (150 * density);
+	}
+
 	class RecommendViewHolder {
 		SmartImageView title_image;
 		GridView netGridView;
